An inbox row prints its whole description, however long it is. One pasted note can fill the screen and push every other inbox item out of view, which defeats the point of a list meant for scanning.

Show at most three lines of the description at first, ending in an ellipsis when there is more. Only in that case, offer a control in the row, labelled 展开, that reveals the full text, and 收起 to shorten it again. Screen readers should hear which item the control belongs to. Shorter descriptions, editing and deleting keep working as they do, and callers should need no change.

The inbox row hands its description to a plain `Text` with only a style, so nothing bounds the height. The comment above that call says so outright: unlike the checklist row, there is no limit on lines. An inbox is where people drop unsorted material, so long descriptions are probably common, and the row grows with each of them.

The smallest remedy would be to copy the checklist row and cut the description to one line. I don't want that here. A checklist has a name and progress to carry it, while an inbox item's description may be the very thing the user needs in order to decide what to do with it. Cutting it for good would mean opening the item for editing just to read it. So the row needs a short form and a full form, and a way to go between them in place.

I considered letting a tap on the text itself toggle the two forms. The whole card is the edit target, though, and a description that swallowed taps would quietly take away a large part of that area. A separate small button keeps the meaning of a tap on the card intact and handles its own taps. It needs no new callback either: which form is showing is a matter of display only, so the state can live in the row and the signature of `homeInboxItem` stays as it is.

The button must appear only when there is something to reveal. Counting characters or newlines would be wrong, because wrapping depends on width and font size. The text layout already knows the answer: `hasVisualOverflow` is true when the text did not fit in the allowed lines. I record it from `onTextLayout`, but only while the short form is showing. The full form has no line limit and so would report no overflow, which would make the button vanish just after it had been used.

Two pieces of state follow, with different lifetimes. The choice to unfold should survive rotation, so it goes into `rememberSaveable`. The overflow result is measured afresh, so plain `remember` will do. That creates one trap: after a restore the row can come back unfolded with the overflow value still false, leaving the user with no way to fold it. Showing the button when the row is unfolded or the text overflows closes that gap. Both are keyed on the description, so a row whose text changes starts out short again.

Take an item titled 周报 whose description has forty short lines. Today all forty are drawn. With the new row, three are drawn, the last ending in an ellipsis, with 展开 beneath. A tap gives all forty lines and the label 收起, and another tap returns to three. An item whose description is just 买牛奶 fits on one line, so `hasVisualOverflow` is false, no button is shown and the row looks as it does now. A description of exactly three lines also fits and gets no button. Blank or missing descriptions are still skipped by the existing check.

Several rows may show the same label at once, and a screen reader that says only 展开 would not tell them apart. I give the label a content description made of the label and the item title, so the example above reads 展开 周报. That is the only reason the title is passed along with the description.

One limit is worth knowing. If the list that hosts these rows is lazy and gives them no stable keys, saved state is tied to position, so after a deletion an unfolded state could come back on a different row. The result would be a description shown in full with 收起 under it, which one tap puts right. Whether the list supplies keys still has to be checked, and the remedy would belong there. The file's opening comment also needs care, since it says that taps go to the caller's callbacks, and this one does not.

A Compose test should pin down that a one-line description shows no button, that a forty-line one shows 展开, and that tapping it switches to 收起 and back without calling `onEdit` or `onDelete`. A state restoration test with the row unfolded should find 收起 still there. The last case worth having replaces the description of an unfolded row and expects the short form.

@@ -1,7 +1,8 @@
 /*
  * Two card rows for lists. ChecklistItem shows a checklist's name, an optional one-line
- * description and a progress bar. homeInboxItem shows an inbox item with a delete button. Neither
- * changes any data; taps go to the callbacks the caller supplies.
+ * description and a progress bar. homeInboxItem shows an inbox item with a delete button, and cuts
+ * a long description short until the user unfolds it. Neither changes any data; taps go to the
+ * callbacks the caller supplies, except that unfolding a description stays inside the row.
  */
 package app.ui.components
 
@@ -17,9 +18,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -52,7 +61,38 @@
     }
 }
 
-/** An inbox row: a tap edits it, the bin deletes it. */
+/** How many lines of an inbox description show before it is unfolded. */
+private const val INBOX_DESCRIPTION_LINES = 3
+
+/** An inbox item's description, with a button to unfold it when it is too long for the row. */
+@Composable
+private fun InboxItemDescription(title: String, description: String) {
+    // Both states are keyed on the text, so a changed description starts out short again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else INBOX_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The full text never overflows, so only the short form may update the state.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
+    // A restored row can be unfolded before any overflow was measured; it still needs the button.
+    if (expanded || overflows) {
+        val label = if (expanded) "收起" else "展开"
+        TextButton(onClick = { expanded = !expanded }) {
+            // Names the item, like the delete button's content description does.
+            Text(label, modifier = Modifier.semantics { contentDescription = "$label $title" })
+        }
+    }
+}
+
+/** An inbox row: a tap edits it, the bin deletes it, a long description can be unfolded. */
 @Composable
 fun homeInboxItem(item: InboxItem, onEdit: () -> Unit, onDelete: () -> Unit) {
     // The whole card is the edit target; the delete IconButton sits outside the weighted column,
@@ -62,9 +102,8 @@
             Column(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
                 Text(item.title, style = MaterialTheme.typography.bodyLarge)
                 if (!item.description.isNullOrBlank()) {
-                    // Unlike the checklist row, the inbox description is not limited to a number
-                    // of lines.
-                    Text(item.description!!, style = MaterialTheme.typography.bodySmall)
+                    // Unlike the checklist row, the inbox description can be read in full here.
+                    InboxItemDescription(item.title, item.description!!)
                 }
             }
             IconButton(onClick = onDelete) {
